The lyric view always shows the subscribe banner under the lyric for non-premium users outside the lock screen, and a host screen cannot turn it off. Screens that already promote premium elsewhere, or have no room for it, need to hide it with setSubscribeBannerEnabled while keeping today's default.

Today refresh decides the banner from two inputs only: mSubscribeVG is VISIBLE when `!vip && !mLockScreen`. The view has no input for the banner other than premium status and lock-screen mode, so any screen that embeds it and is not in lock-screen mode gets the banner for every non-premium user. The only way around it today would be to reach into the layout and hide mSubscribeVG from outside, and the next refresh (a new lyric, showLoading, or onAttachedToWindow) would turn it back on.

The fix belongs inside the state that refresh already combines. I want a third flag, mSubscribeBannerEnabled, that defaults to true and has a public setter which, like setLockScreenMode, stores the value and calls refresh. The banner condition becomes `mSubscribeBannerEnabled && !vip && !mLockScreen`. Folding the flag into refresh rather than toggling the view directly in the setter means the choice survives every later refresh, which is how the existing flags work. I am deliberately not letting the flag touch mSubscribeLockScreenVG: on the lock screen the subscribe block is the gate itself, not a banner, and hiding it would show nothing at all to a non-premium user.

Because the default is true, existing callers behave as before; the lock-screen activity only sets lock-screen mode and lyrics, and a test that builds the view and toggles lock-screen mode and lyrics still sees the same banner states. The class comment says that outside the lock screen the lyric shows with a subscribe banner under it, and the refresh comment describes when the banner appears; both need a clause for the disabled case so they stay true.

For example, a non-premium user outside the lock screen: today mSubscribeVG is VISIBLE; after calling setSubscribeBannerEnabled(false) it is GONE, while the lyric or not-found text is unchanged. A premium user gets GONE either way. On the lock screen without premium, mSubscribeLockScreenVG stays VISIBLE whatever the flag says. A test should pin those three cases and that re-enabling brings the banner back.

@@ -23,7 +23,7 @@
 /**
  * A lyric with its loading and not-found states. Lyrics on the lock screen are a premium feature:
  * there, a user who is not premium sees the subscribe block instead of the lyric; elsewhere the
- * lyric shows with a subscribe banner under it.
+ * lyric shows with a subscribe banner under it, unless the host has turned the banner off.
  */
 public class LyricContentView extends FrameLayout {
     /**
@@ -39,6 +39,7 @@
 
     private boolean mLockScreen;
     private boolean mLoading;
+    private boolean mSubscribeBannerEnabled = true;
 
     public LyricContentView(Context context) {
         this(context, null);
@@ -58,6 +59,15 @@
 
     public void setLockScreenMode(boolean lockScreen) {
         mLockScreen = lockScreen;
+        refresh();
+    }
+
+    /**
+     * Lets a host hide the subscribe banner shown outside the lock screen. On by default. Does not
+     * affect the lock-screen subscribe block, which stands in for the lyric there.
+     */
+    public void setSubscribeBannerEnabled(boolean enabled) {
+        mSubscribeBannerEnabled = enabled;
         refresh();
     }
 
@@ -97,7 +107,8 @@
      * Outcomes in order: gated shows only the lock-screen block, otherwise loading shows only the
      * spinner, otherwise the lyric or the not-found text. Exactly one of these four is visible.
      * The banner is separate: a non-premium user outside the lock screen, not loading, with a
-     * lyric sees the lyric and the banner.
+     * lyric sees the lyric and the banner. A host that calls setSubscribeBannerEnabled(false) never
+     * sees the banner.
      */
     private void refresh() {
         boolean vip = VipManager.isVip();
@@ -106,7 +117,7 @@
         boolean hasLyric = lyric != null && !lyric.isEmpty();
         mProgressBar.setVisibility(mLoading && !gated ? VISIBLE : GONE);
         mSubscribeLockScreenVG.setVisibility(gated ? VISIBLE : GONE);
-        mSubscribeVG.setVisibility(!vip && !mLockScreen ? VISIBLE : GONE);
+        mSubscribeVG.setVisibility(mSubscribeBannerEnabled && !vip && !mLockScreen ? VISIBLE : GONE);
         mLrcView.setVisibility(!mLoading && !gated && hasLyric ? VISIBLE : GONE);
         mNotFoundTV.setVisibility(!mLoading && !gated && !hasLyric ? VISIBLE : GONE);
     }
